The settings tests run against a backend whose account deletion and zone leaving always finish at once, so nothing checks what the component does while a request is still in flight. Let tests hold those two calls open. Pin down that a pending deletion keeps its progress state and does not sign out yet, and that a pending leave does not navigate back until the backend answers.

In `FakeBackend`, `deleteUser` and `leaveZone` append their entry to `calls` and return the configured result without ever suspending. Once the component's coroutine reaches either call, the answer is already there, so after `advanceUntilIdle` a test sees only the finished flow. The interval in which a real server is still working, which is when a user sees the progress state, cannot be observed. The order of entries in `calls` does not cover it either. A component that started `signOut` without waiting for `deleteUser` to return could still leave "delete" followed by "signOut" in the list.

I want the fake to be able to pause between recording the call and returning. A nullable `CompletableDeferred<Unit>` named `reply` does this: when it is null, `reply?.await()` does nothing and both functions behave as they do today, so tests that never set it are unaffected. When it is set, the call is recorded first and then suspends until the test completes the deferred. A virtual `delay` in the fake would not work as well, because `advanceUntilIdle` skips through delays and would run the whole flow to its end again. A deferred stays pending until the test itself completes it.

For deletion, I take a confirm with the default successful result. Under the present lines, one `advanceUntilIdle` leaves `calls` as "delete", "signOut", with no point in between to inspect. With `reply` pending, the same advance should leave `calls` as just "delete" and `isDeleting` still true. After the deferred completes and the scheduler advances again, `calls` should be "delete", "signOut". For leaving zone "z1", the pending state should show "leave z1" in `calls` and an empty `navigation`, and completing the deferred should add exactly one "back".

Two details of the fake matter. The entry has to go into `calls` before the wait, otherwise a pending call would look the same as one that never started. Also, `deleteResult` and `leaveResult` are read before the `also` block runs, so the result is fixed when the call starts. A test that wants a held call to fail must set the error before triggering it, and the comment on `reply` should say so. A completed deferred returns from `await` immediately, so a test does not have to reset `reply` afterwards.

I leave `signOut` alone. It returns no result that could decide a next step, and the deletion case needs it only as a recorded entry that must not appear too early. Both new cases assume that the component waits for the backend's result before it signs out or exits. That is probably how it is written, and the new cases would fail if it were not. The only other thing needed is the import of `CompletableDeferred` from the coroutines library that the tests already use.

@@ -20,6 +20,7 @@
 import com.mineren.evsaren.ui.snackbar.SnackbarMessage
 import com.mineren.evsaren.ui.snackbar.SnackbarMessageKey
 import com.mineren.evsaren.ui.snackbar.SnackbarServiceImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -48,13 +49,18 @@
      * Backend calls in order, as "delete", "signOut" or "leave <zoneId>".
      */
     val calls = mutableListOf<String>()
+    /**
+     * When set, deleteUser and leaveZone record their call and then suspend until it completes.
+     * The result is read when the call starts, so set deleteResult or leaveResult beforehand.
+     */
+    var reply: CompletableDeferred<Unit>? = null
 
     override fun observeBlockedUserIds() = blocked
     /**
      * Records the call even when deleteResult is an Error.
      */
-    override suspend fun deleteUser() = deleteResult.also { calls += "delete" }
-    override suspend fun leaveZone(zoneId: String) = leaveResult.also { calls += "leave $zoneId" }
+    override suspend fun deleteUser() = deleteResult.also { calls += "delete"; reply?.await() }
+    override suspend fun leaveZone(zoneId: String) = leaveResult.also { calls += "leave $zoneId"; reply?.await() }
     override suspend fun signOut() { calls += "signOut" }
 }
 
@@ -142,6 +148,34 @@
     }
 
     @Test
+    fun pendingDeleteDoesNotSignOutYet() = runTest {
+        val component = component()
+        val reply = CompletableDeferred<Unit>().also { backend.reply = it }
+        component.onConfirmDeleteAccount()
+        advanceUntilIdle()
+        // deleteUser has started but not returned, so the progress state must still be on.
+        assertTrue(component.uiState.value.isDeleting)
+        assertEquals(listOf("delete"), backend.calls)
+        reply.complete(Unit)
+        advanceUntilIdle()
+        assertEquals(listOf("delete", "signOut"), backend.calls)
+    }
+
+    @Test
+    fun pendingLeaveDoesNotNavigateYet() = runTest {
+        val zoneSettings = component(DecryptedZoneKey("z1", ByteArray(32))).zoneSettings!!
+        val reply = CompletableDeferred<Unit>().also { backend.reply = it }
+        zoneSettings.onLeaveZone()
+        advanceUntilIdle()
+        // leaveZone has started but not returned, so the screen must stay open.
+        assertEquals(listOf("leave z1"), backend.calls)
+        assertTrue(navigation.isEmpty())
+        reply.complete(Unit)
+        advanceUntilIdle()
+        assertEquals(listOf("back"), navigation)
+    }
+
+    @Test
     fun leavingZoneExitsOrShowsError() = runTest {
         // Without a zone key there is no zone settings child.
         assertNull(component().zoneSettings)
